When a login attempt starts while a mashup session already exists, it only tries to resume that session. If the resume fails, the attempt ends with that failure, and the game has to notice it and start a second attempt to get the player in.

A game should be able to ask for an ordinary manual or auto login to follow a failed resume within the same attempt, with one result at the end. This must be opt-in: existing calls keep today's behaviour. A resume that fails with detail code 24577 must still be reported as it is now.

An attempt that starts in either mashup state queues a ResumeCommand rather than a full login. That command calls updateLoginStatus, and on success it sets the state to mashup online, starts the heartbeat and returns null. On anything else it returns the failed result. Nothing in that branch tries another way in, so a session that can no longer be resumed ends the attempt, even though the executor has a LoginCommand that could carry on.

The gap matters because the executor already knows what the caller wanted. mManualLogin records whether this was a manual or an auto login, and the activity is at hand. A caller that gets the resume failure has to create another executor with the same arguments simply to reach the login step. That is work the queue is built to do, since its commands run in insertion order and the list may grow while it is being consumed.

I want this to be a choice for the caller, not a new default. A manual login probably brings up some interface, and a game that today handles a failed resume quietly should not suddenly see that. HSPLoginService builds this class in four ways, one of them passing an activity, a flag and a handler, and all of those calls have to compile and behave as they do now. So the choice defaults to false.

The natural place for it is an overload of the manual/auto constructor with one more boolean. The three-argument form delegates to it with false, so the field assignments stay in one body. The parameter types keep it apart from the four-argument constructors that take a provider: those expect a String in second position and this one expects a primitive boolean, so no existing call can become ambiguous. The OAuth constructors do not need the option, because the resume branch is only for attempts without a provider.

For the fallback itself I follow the pattern CheckLoginStatusCommand uses, which is to append a LoginCommand to mCommandList while the loop runs. ResumeCommand then returns null, which the loop reads as a signal to move on. The alternative is to queue both commands up front, but a successful resume also returns null, so the login would run after every good resume as well. Appending only on failure avoids that without a second flag to tell the two cases apart.

I also consider calling the login command directly from inside the resume command. That would work, but it nests one step in another and goes around the loop that handles results and throwables for every command. Going through the list keeps each step at the same level, and the login result gets exactly the treatment it gets when login is queued from the start.

One kind of resume failure must not fall back. Detail code 24577 is special to run(): it drops that result and finishes with its own retry result. If ResumeCommand swallowed such a failure and queued a login, the caller would lose the retry answer. If it queued a login and still returned the failure, the retry answer would replace even a successful login. So the fallback condition is that the option is set and the detail code is not 24577; otherwise the result goes back untouched.

Take a resume that fails with detail code 1 on an attempt built with manual set to true. Under the present lines the else branch returns that result and the login never happens. With the option on, the condition holds, a LoginCommand joins the list, the method returns null, and the loop goes on to a manual login whose outcome decides the attempt. With the option off, the same failure is returned just as it is today.

Now take a failure with detail code 24577 and the option on. The check is false, so the result is returned, which is what the present code does with it. A successful resume does not reach the check at all: it sets the mashup online state, starts the heartbeat and returns null with nothing appended, whatever the option says. The option therefore only changes failures other than the retry one.

When the resume and the login both fail, the caller receives the login failure, because ResumeCommand has already returned null. I think that is the right one to surface, since it describes the last thing tried. The resume failure still reaches the debug log through the existing updateLoginStatus line, and a further debug line notes that a login is being queued and whether it is manual. I do not try to sort failures into expired sessions and network trouble: the codes for that are not established here, and a login without a network will probably fail by itself.

A few comments need to follow the behaviour. The note on mCommandList names only CheckLoginStatusCommand as a command that appends, and the note on mManualLogin speaks of a single manual/auto constructor; both would become untrue. The remark in run() that the mashup states resume instead of doing a full login needs a qualifier too, and the class description should mention the fallback. The note on mOnlyForLnc stays correct, because the new overload leaves that field alone.

Tests should start an attempt in each mashup state with a stubbed session service. With the option off, a failed resume must produce that failure and no login call. With it on, the same failure must lead to exactly one login call carrying the manual flag the caller gave, and the handler must get one result, either success or the login failure. Two more cases pin the edges: detail code 24577 with the option on must make no login call, and a successful resume with the option on must not log in again.

@@ -5,8 +5,9 @@
  * means success, and a failure moves the internal state to unavailable or invalid.
  * GetLncInfoCommand fetches launching info and sets mServiceUnavailable on failure, which run()
  * reads afterwards. LoginCommand and ResumeCommand set the state to mashup online and start the
- * heartbeat when they succeed. All commands are inner classes that share the executor's fields and
- * its mutable command list.
+ * heartbeat when they succeed. If the caller asked for it, a ResumeCommand that fails queues a
+ * LoginCommand, so the same attempt goes on to a full login. All commands are inner classes that
+ * share the executor's fields and its mutable command list.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Consumed from the front by run(); commands run in insertion order, and
-	 * CheckLoginStatusCommand may append a LoginCommand while the loop is already running. Any
-	 * commands not reached stay in the list after run() returns.
+	 * CheckLoginStatusCommand and ResumeCommand may append a LoginCommand while the loop is
+	 * already running. Any commands not reached stay in the list after run() returns.
 	 */
 	private final List<Command> mCommandList = new ArrayList<>();
 	private final Activity mActivity;
@@ -58,10 +59,16 @@
 	 */
 	private boolean mServiceUnavailable;
 	/**
-	 * False in every constructor except the manual/auto one, so those paths count as auto login
-	 * unless an OAuth provider is set.
+	 * False in every constructor except the two manual/auto ones, so the other paths count as
+	 * auto login unless an OAuth provider is set.
 	 */
 	private final boolean mManualLogin;
+	/**
+	 * When true, a ResumeCommand that fails is followed by a LoginCommand in the same run, and the
+	 * outcome of that login becomes the result. Only the four-argument manual/auto constructor can
+	 * set this; everywhere else a failed resume ends the run.
+	 */
+	private boolean mLoginOnResumeFailure = false;
 	/**
 	 * Only the first constructor assigns this; every other constructor leaves it false.
 	 */
@@ -116,8 +123,19 @@
 	 * Manual or auto login, depending on manual
 	 */
 	public LoginExecutor(final Activity activity, final boolean manual, HSPResHandler handler) {
+		this(activity, manual, false, handler);
+	}
+
+	/**
+	 * Manual or auto login, depending on manual. In the mashup states the existing session is
+	 * resumed first; when loginOnResumeFailure is set and the resume fails, the manual or auto
+	 * login follows in the same run and the handler receives its outcome. In all other states
+	 * loginOnResumeFailure has no effect.
+	 */
+	public LoginExecutor(final Activity activity, final boolean manual, final boolean loginOnResumeFailure, HSPResHandler handler) {
 		mActivity = activity;
 		mManualLogin = manual;
+		mLoginOnResumeFailure = loginOnResumeFailure;
 		mHandler = handler;
 		mServiceUnavailable = false;
 		mOAuthProvider = null;
@@ -149,7 +167,9 @@
 
 			} else if (state == HSPInternalState.HSP_STATE_MASHUP_OFFLINE) {
 				// Both mashup states resume the existing session through updateLoginStatus instead
-				// of doing a full login.
+				// of doing a full login. The login is not queued here, because it must only run
+				// when the resume fails; ResumeCommand appends it in that case if the caller
+				// asked for it.
 				mCommandList.add(new ResumeCommand());
 
 			} else if (state == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
@@ -237,14 +257,28 @@
 			HSPResult result = HSPSilosService.updateLoginStatus();
 			Log.d(TAG, "HSPSilosService.updateLoginStatus : " + result);
 
-			// On success the command returns null, so run() moves on to the next command.
+			// On success, or once a login has been queued in its place, the command returns null,
+			// so run() moves on to the next command.
 			if (result.isSuccess()) {
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 				HSPMashupService.startHeartBeatTask();
+			} else if (canFallBackToLogin(result)) {
+				// The resume failure is dropped here; the login decides the result of the run.
+				Log.d(TAG, "Resume failed, login is queued. manual login: " + mManualLogin);
+				mCommandList.add(new LoginCommand());
 			} else {
 				return result;
 			}
 			return null;
+		}
+
+		/**
+		 * Detail code 24577 never falls back: run() turns it into its own retry result, which
+		 * would be lost if the failure were dropped and would hide the outcome of the login if it
+		 * were returned along with a queued one.
+		 */
+		private boolean canFallBackToLogin(HSPResult resumeResult) {
+			return mLoginOnResumeFailure && resumeResult.getDetailCode() != 24577;
 		}
 	}
 
